The error popup's OK button always shows whatever label the layout defines. Callers cannot give it a label that fits the message, such as "Try again" or "Got it". Callers should be able to pass an optional button label along with the title and message. The label should survive the dialog being recreated. Every existing call that passes only a title and message must look and behave exactly as it does now.

Right now `newInstance(title, error)` puts two strings into the arguments Bundle. `onCreate` reads them back into the `title` and `error` fields. `updateInfo`, which runs from `onActivityCreated`, applies each one only when it is non-null, so the layout's own text stays as the fallback. The OK button, `btnOK`, is wired up in `getPreparedDialogView` only to dismiss the dialog. Its text is never touched, so every error popup shows the same label whatever the message says. The dialog is used all over the app, from sign-in, sign-up, settings, the profile dialogs and the recipe logging screen. A message that asks the user to retry or to fix a field still ends with the same generic button.

I follow the path the two existing values already take. I add a third argument key, a `buttonText` field read in `onCreate`, and a three-argument `newInstance` that stores it. The existing two-argument factory delegates to the new one with null, so every current call builds the same Bundle plus a null entry. That entry reads back as null and changes nothing. I keep the value in the arguments rather than offering a setter that changes the button directly. A setter would lose the label when the fragment is recreated after rotation. Arguments are restored by the framework, and that is the reason title and error are carried that way too.

The label is applied in `updateInfo`, next to the title. It uses the same "only when non-null" rule, and it finds the button through `getView()`. By that point the view exists, as the comment in `onActivityCreated` explains. I leave the click listener in `getPreparedDialogView` alone. The button still only dismisses, and this option only changes what it says. The close button and the unauthorized sign-up link are unaffected. Because a null label is ignored, the layout's text remains the default. The javadoc on the old factory stays true. The new factory's javadoc says that any of its three arguments may be null.

Two examples show the result. With `newInstance(null, "Wrong password")` the Bundle holds a null title, the message and a null button text. The popup shows the layout's title, the message, and the layout's OK label, the same as today. With `newInstance(null, "Wrong password", "Try again")` the message is the same, but `updateInfo` now sets the OK button's text to "Try again". Tapping it still just dismisses the dialog.

A test should check three things. The two-argument factory leaves the button label equal to the layout's text. The three-argument factory sets the given label on `btnOK` after the view is created. The label is still present after the fragment is recreated from its arguments. No caller has to change. The new key is public like the other two, so code that inspects the arguments can read it the same way.

@@ -28,18 +28,31 @@
 
   public static final String ARG_ERROR = "ARG_ERROR";
 
+  public static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+
   private String title;
 
   private String error;
+
+  private String buttonText;
 
   /**
    * Either argument may be null. A null value leaves the layout's own text in place.
    */
   public static ErrorDialog newInstance(String title, String error) {
+    return newInstance(title, error, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String, String)}, with a label for the OK button. Any argument may
+   * be null. A null value leaves the layout's own text in place.
+   */
+  public static ErrorDialog newInstance(String title, String error, String buttonText) {
     ErrorDialog dialog = new ErrorDialog();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_ERROR, error);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
     dialog.setArguments(args);
 
     return dialog;
@@ -52,6 +65,7 @@
     if (getArguments() != null) {
       title = getArguments().getString(ARG_TITLE);
       error = getArguments().getString(ARG_ERROR);
+      buttonText = getArguments().getString(ARG_BUTTON_TEXT);
     }
   }
 
@@ -104,6 +118,11 @@
         titleView.setText(title);
       }
 
+      if (buttonText != null) {
+        Button btnOK = (Button) getView().findViewById(R.id.btnOK);
+        btnOK.setText(buttonText);
+      }
+
       TextView messageView = (TextView) getView().findViewById(R.id.message_text);
       if (error != null) {
         // The link is added only when the message equals the unauthorized string exactly. Any
